Touching the username or password field on the debug login form asks the host to switch the input mode for every motion event. A finger resting or dragging on a field therefore repeats the same request many times on the UI thread. One request per press is enough. The fields must otherwise behave as before, including the username field's mode at start and normal touch handling.

Both touch listeners call debugView.setEditEnabled unconditionally in onTouch, and they never look at the event they receive. Android delivers onTouch for the press, for each batch of movement, and for the release or cancel. That makes this the busiest path the form has, and it runs on the UI thread while the user is interacting. The arguments are fixed per field, false with usernameEdit and true with passwordEdit, so every call after the first in a gesture repeats a request already made.

A drag over the username field that arrives as one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP gives twelve setEditEnabled(false, usernameEdit) calls today. If the request goes out only on ACTION_DOWN, the same drag gives one. A plain tap on the password field, down then up, goes from two setEditEnabled(true, passwordEdit) calls to one. How much each call costs depends on the host's implementation, which is probably more than a field assignment and still has to be checked. The repetition is wasted either way.

The press is the right moment, not the release. A touch listener runs before the view's own onTouchEvent, so on ACTION_DOWN the mode is requested before the EditText reacts to any part of the gesture. Waiting for ACTION_UP would let the field handle the press and the movement in the old mode. Remembering the last requested mode and skipping equal ones would also cut calls, but that memory would go stale if the host changed the mode by itself. Acting on each press needs no state and still renews the request on every new touch. Since the two listeners differ only in their flag and field, I put the condition in one helper that takes both, so the two fields cannot drift apart. The lint suppression moves with the setOnTouchListener call, and the comment that says "on every touch" needs to say when the request is made.

There is one narrow difference. If something else switches the mode in the middle of a gesture, the next movement event currently puts it back, whereas afterwards it stays switched until the next press. The same goes for two fingers on the two fields: today the field that moved last wins, and afterwards the one pressed last does. I think that is acceptable, arguably clearer. A second finger landing inside a field already being touched arrives as ACTION_POINTER_DOWN and makes no new request, which is fine because the first press already made it. The listener must keep returning false for every event, or cursor placement and focus would suffer.

A test with a mocked host should check the single setEditEnabled(false, usernameEdit) call made at setup, then send down, move and up to each field and expect exactly one further call with that field's flag. A second press should produce another call, and onTouch should return false for all three events.

@@ -138,27 +138,12 @@
                 });
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initListeners() {
-        // The username field gets setEditEnabled(false, ...) at start and again on every touch,
-        // while touching the password field passes true. Each listener returns false so the
-        // EditText still handles the touch itself.
+        // The username field gets setEditEnabled(false, ...) at start and again on every press,
+        // while pressing the password field passes true.
         debugView.setEditEnabled(false, usernameEdit);
-        usernameEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                debugView.setEditEnabled(false, usernameEdit);
-                return false;
-            }
-        });
-
-        passwordEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                debugView.setEditEnabled(true, passwordEdit);
-                return false;
-            }
-        });
+        requestModeOnPress(false, usernameEdit);
+        requestModeOnPress(true, passwordEdit);
     }
 
     @Override
@@ -170,4 +155,22 @@
             disposable = null;
         }
     }
+
+    /**
+     * Asks the host for the field's input mode once per press. Move and release events of the same
+     * gesture would only repeat the request. The listener returns false so the EditText still
+     * handles the touch itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void requestModeOnPress(final boolean enabled, final EditText edit) {
+        edit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    debugView.setEditEnabled(enabled, edit);
+                }
+                return false;
+            }
+        });
+    }
 }
